Creating several rooms in a row is tedious: every time the "Neuer Raum" dialog opens, the game mode and points spinners are back on their first entries. The user has to pick the player count and points limit again, even though the fragment keeps the last values around and its comment says the choice carries over. Those values are also lost whenever the fragment is recreated, for example on rotation. The dialog should open with the previously chosen game mode and points limit already selected. Those choices should survive recreation, like the room list already does.

Today `roomSize` and `maxPoints` are fields, so they outlive a single dialog. The field comment claims that `roomSize` carries the last choice into the next dialog until a spinner selection replaces it. In practice each click inflates a fresh `create_new_room` layout. Both spinners start at position 0 and then attach their `OnItemSelectedListener`. When a spinner is laid out, Android normally reports its initial selection to the listener. So the game mode listener sees position 0 and writes `roomSize = 1`, and the points listener parses the first entry's text into `maxPoints`. The remembered values are therefore overwritten almost at once, and the user sees and sends the defaults.

Take an example. The user picks the third game mode entry, which the switch maps to `roomSize = 4`, and an entry "15", which the points listener parses to 15, and creates a room. On the next click the dialog shows the first game mode entry and the first points entry again. The fields drop back to 1 and to whatever that first entry parses to. Pressing "Erstellen" without touching the spinners sends those defaults to `roomService.createRoom`, not 4 and 15. With the new behaviour, the game mode spinner opens on position 2 and the points spinner on the "15" entry. Their initial selection reports then write the same 4 and 15 back, so `createRoom` gets the user's last choice.

The fix is to give each spinner the remembered value before its listener is attached. For the game mode I need the reverse of the switch in the listener: 1 player is position 0, 2 is position 1, 4 is position 2. I put that in a small `getGameModePosition` helper, with position 0 as the fallback. That fallback matches the field's initial value of 1, and the listener's switch leaves other positions alone anyway. I call `setSelection` before `setOnItemSelectedListener`, so the first report the listener gets is already the wanted entry.

The points spinner has no fixed mapping in code. Its values come from the entry texts, which the listener parses with `Integer.parseInt`. So the reverse lookup walks the spinner's adapter and compares each entry's `toString()` with `String.valueOf(maxPoints)`. I compare strings on purpose and do not parse every entry. Parsing would carry the listener's `NumberFormatException` risk into a lookup that only needs a match, and equal text is exactly what yields the same parsed value. When nothing matches, the helper returns -1 and the spinner keeps its default. That covers the first dialog, where `maxPoints` is still 0 and probably no entry reads "0". If the adapter is null, the helper also returns -1 rather than failing.

I considered keeping the dialog and its views alive between clicks so the spinners simply retain their state. The click handler deliberately builds the dialog anew each time, and the comment there says the text fields start empty on every click. A cached dialog would keep the old room name and password too, which is not wanted. Preselecting from the fields keeps that fresh-dialog behaviour for the text fields and restores only the two settings.

Surviving recreation follows the pattern the room list already uses. `onSaveInstanceState` writes `roomArray` under "roomArray", and `onCreate` reads it back when `savedInstanceState` is non-null. I add `putInt` for "roomSize" and "maxPoints" next to it. In `onCreate` I read them with `getInt` defaults of 1 and 0, the same values the fields start with. A bundle from before this behaviour, which lacks the keys, then restores the plain defaults. These keys live only in the fragment's saved state and are not part of anything sent to the server.

Edge cases. A restored `roomSize` that is not 1, 2 or 4 cannot come from the spinner, but if it occurred, the helper would select position 0. The listener would then report that entry and set `roomSize` to 1, which is consistent with what is shown. A `maxPoints` value whose entry no longer exists leaves the spinner on its default. The listener then overwrites `maxPoints` with that entry's value, so display and sent value still agree. Choosing a spinner entry and pressing "Abbrechen" still keeps the choice in the field, and the next dialog now shows it. That fits the field's existing role as the carrier of the last choice.

Other places need small updates. The `roomSize` field comment must describe the real behaviour: the value is kept across dialogs, saved with the instance state, and preselected in each new dialog. The `maxPoints` comment gains the matching note, and the save method gets a comment for the two new keys. The positive button's comment still holds, because the fields are still read when the button is pressed. Nothing about the room list, the receivers or the `createRoom` arguments changes in order or type.

A test should check two things. First, after selecting the third game mode entry and a points entry, a second dialog opens with `getSelectedItemPosition()` equal to 2 and the same points entry selected. Pressing "Erstellen" immediately must then pass 4 and that entry's value to `createRoom`. Second, saving and restoring the fragment state keeps both values, and a bundle without the new keys restores 1 and 0.

@@ -46,13 +46,15 @@
     private RecyclerView roomRecyclerView;
     private RoomAdapter adapter;
     /**
-     * Player count sent to createRoom. It starts at 1, the value spinner position 0 maps to. As a
-     * field, it carries the last choice into the next dialog until a spinner selection replaces
-     * it.
+     * Player count sent to createRoom. It starts at 1, the value spinner position 0 maps to. It is
+     * kept across dialogs and saved with the instance state, and each new dialog preselects the
+     * matching game mode entry.
      */
     private int roomSize = 1;
     /**
-     * Points limit sent to createRoom; stays 0 until the points spinner reports a selection.
+     * Points limit sent to createRoom; stays 0 until the points spinner reports a selection. Like
+     * roomSize it is saved with the instance state, and a new dialog preselects the entry whose
+     * text equals it.
      */
     private int maxPoints;
     /**
@@ -115,6 +117,9 @@
                 final EditText editTextRoomPassword = (EditText) view.findViewById(R.id.idEditTextRoomPassword);
 
                 final Spinner spinnerGameMode = (Spinner) view.findViewById(R.id.idSpinnerGameMode);
+                // Show the last chosen game mode. The spinner reports this entry as its first
+                // selection, so roomSize keeps its value instead of falling back to 1.
+                spinnerGameMode.setSelection(getGameModePosition());
                 spinnerGameMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +144,11 @@
                 });
 
                 final Spinner spinnerMaxPoints = (Spinner) view.findViewById(R.id.idSpinnerMaxPoints);
+                // Show the last chosen points limit if one of the entries matches it.
+                int maxPointsPosition = getMaxPointsPosition(spinnerMaxPoints);
+                if (maxPointsPosition >= 0) {
+                    spinnerMaxPoints.setSelection(maxPointsPosition);
+                }
                 spinnerMaxPoints.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -211,10 +221,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int getGameModePosition() {
+        // Reverse of the game mode spinner mapping: 1, 2 and 4 players are positions 0, 1 and 2.
+        // Any other value falls back to position 0.
+        switch (roomSize)
+        {
+            case 2: return 1;
+            case 4: return 2;
+            default: return 0;
+        }
+    }
+
+    private int getMaxPointsPosition(Spinner spinner) {
+        // Finds the entry whose text equals maxPoints, the same text the points listener parses.
+        // Returns -1 when no entry matches, for example while maxPoints is still 0.
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(maxPoints);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (wanted.equals(spinner.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under "roomArray", the key onCreate reads back; a null list is saved as null.
         outState.putSerializable("roomArray", (Serializable) roomArray);
+        // The last dialog choices are kept too, so a recreated fragment preselects them.
+        outState.putInt("roomSize", roomSize);
+        outState.putInt("maxPoints", maxPoints);
         super.onSaveInstanceState(outState);
     }
 
@@ -224,6 +263,9 @@
 
         if(savedInstanceState != null) {
             roomArray = (List<Room>) savedInstanceState.get("roomArray");
+            // Missing keys give the fields' starting values.
+            roomSize = savedInstanceState.getInt("roomSize", 1);
+            maxPoints = savedInstanceState.getInt("maxPoints", 0);
         }
     }
 
